Every multi-byte primitive fed into this sink is split lowest byte first, and nothing lets a subclass change that. Sinks that must reproduce a checksum or digest defined over network (big-endian) order currently cannot use putShort, putChar, putInt, putLong, putFloat or putDouble, and have to byte-swap every value by hand. A subclass should be able to pick the byte order, as a java.nio.ByteOrder, when it is constructed, and ask which order it has. Sinks that pick nothing must feed exactly the same bytes as today, so existing hashes stay the same.

The class reduces every Hasher call to single-byte putByte calls. The multi-byte primitives each hard-code little-endian order. putShort feeds (byte)n and then the byte from n >>> 8. putInt feeds n, n >>> 8, n >>> 16 and n >>> 24. putLong loops over shifts 0 to 56 in steps of 8. putChar feeds c and then c >>> 8. putFloat and putDouble go through putInt and putLong on the raw bits, and putUnencodedChars calls putChar for each char. So all of them are fixed to lowest byte first.

That is a fine default, but it is a real gap for a class whose whole job is turning values into a byte stream. Many checksum and wire formats are defined over big-endian integers. A subclass that needs them has two poor options today. It can override four methods and copy the shifting logic in reverse, or it can make every caller reverse values before handing them over. Neither belongs in a subclass whose only abstract job is putByte.

I want the order to be a property of the sink, fixed when it is built. The sink keeps a private final ByteOrder. A protected no-argument constructor delegates with ByteOrder.LITTLE_ENDIAN, and a protected constructor takes the order explicitly. Subclasses that declare no constructor, or call super() with no arguments, compile exactly as before and stay little-endian. The explicit constructor rejects null through Preconditions.checkNotNull, which comes from the same Preconditions class the file already uses for checkPositionIndexes. A public final byteOrder() accessor lets callers and tests see which layout a sink uses. The order is known from the start, so there is no setter, and the order cannot change halfway through a hash.

The code itself suggests another route: give each of putShort, putInt, putLong and putChar its own if/else with two hand-written sequences of shifts. That would double four method bodies and invite a slip in one of them. Instead I add one private helper, putOrdered(long n, int count). It feeds the low count bytes of n, from index 0 upward for little-endian and from count - 1 downward for big-endian, each as (byte)(n >>> (i * 8)). putShort and putChar call it with 2, putInt with 4 and putLong with 8. The little-endian branch makes the same shifts in the same sequence as the present code, so the default output does not change byte for byte.

Widening to long needs a check. A short or int argument is sign-extended, and a char is zero-extended. The helper only reads bytes below count, so the extension bits are never fed. That is the same argument the current putShort comment makes about widening to int, so I rewrite that comment to cover the long parameter and both orders. Take (short)0x8001. It widens to 0xFFFFFFFFFFFF8001, the helper with count 2 reads shifts 0 and 8, and it feeds 0x01, 0x80 in little-endian or 0x80, 0x01 in big-endian. The upper ones never appear.

I compare ByteOrder values with ==, because ByteOrder has exactly two shared instances, BIG_ENDIAN and LITTLE_ENDIAN. I test for BIG_ENDIAN and let everything else take the little-endian branch. Since the constructor rejects null, everything else can only be LITTLE_ENDIAN.

Some things follow without code of their own. putFloat and putDouble call putInt and putLong, so they follow the chosen order. putDouble(1.0) has raw bits 0x3FF0000000000000. Today that feeds six 0x00 bytes, then 0xF0, then 0x3F. A big-endian sink will feed 0x3F, 0xF0 and then six zeros. putUnencodedChars goes through putChar, so it follows as well. Its comment says that "A" contributes 0x41 then 0x00, which is only true for little-endian, so I extend it with the big-endian case, 0x00 then 0x41. putBoolean feeds one byte and has no order. putBytes, in all its forms, and putString feed existing bytes in sequence, and a byte array has no endianness. The ByteBuffer overload in particular must not look at the buffer's own order(), because it copies raw bytes, not typed values. putObject hands the sink to the funnel, which then sees the sink's order through the same put methods.

Several comments describe the order and become incomplete once it can change. The class header says primitives are split "lowest byte first", so it now says they follow the sink's byte order, little-endian unless a subclass asks for big-endian. The putInt comment gives 0x01020304 as 04, 03, 02, 01, and it gains the big-endian sequence 01, 02, 03, 04. The putLong comment about shifts 0 to 56 is replaced by one naming both directions.

Subclasses that override putShort, putInt, putLong or putChar themselves keep their own behaviour. The new order only affects the implementations in this class, and those methods stay non-final as they are now. The final methods putBoolean, putDouble and putFloat keep their signatures and bodies. The only signature change is the constructor. The implicit public constructor of the abstract class becomes an explicit protected one, and that makes no difference to subclasses, the only code that can call it.

The program has a ChecksumHasher.newAccumulator() that returns an AbstractSink. Whatever subclass it builds probably calls the no-argument constructor today, so it still compiles and still produces little-endian bytes. No stored checksum shifts unless someone deliberately opts into big-endian.

A test should first pin the default. A sink that records putByte calls, built with no order, must see 04 03 02 01 for putInt(0x01020304), 0x34 0x12 for putShort((short)0x1234), 0x41 0x00 for putChar('A') and the eight-byte little-endian layout for putLong. The same calls on a sink built with ByteOrder.BIG_ENDIAN must see the reversed sequences. The test should also cover negative values such as putShort((short)0x8001) and putInt(-1), to show no extension bytes leak in, and putDouble(1.0) in both orders. It should confirm that putBytes on an array and on a ByteBuffer give identical output regardless of order, that byteOrder() reports what was passed, and that passing null to the constructor throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Reduces every Hasher input to calls of single-byte putByte, which this class leaves to
- * subclasses. Primitives are split into bytes lowest byte first: booleans become one byte, shorts
- * and chars two, ints four and longs eight, while floats and doubles go through their raw bit
+ * subclasses. Primitives are split into bytes in the sink's byte order, which is little-endian
+ * (lowest byte first) unless a subclass asks for big-endian at construction: booleans become one
+ * byte, shorts and chars two, ints four and longs eight, while floats and doubles go through their
+ * raw bit
  * patterns to putInt and putLong. Strings are either encoded with a charset or fed as raw chars,
  * byte arrays are bounds-checked before their bytes are fed one at a time, and objects are written
  * through their Funnel back into this sink.
@@ -9,6 +11,7 @@
 package com.google.common.hash;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import com.google.common.base.Preconditions;
 import org.jspecify.annotations.NullMarked;
@@ -17,6 +20,22 @@
 @NullMarked
 public abstract class AbstractSink implements Hasher
 {
+    private final ByteOrder order;
+    
+    protected AbstractSink() {
+        this( ByteOrder.LITTLE_ENDIAN );
+    }
+    
+    protected AbstractSink(final ByteOrder order) {
+        // The order applies to shorts, chars, ints, longs, floats and doubles; byte arrays and
+        // buffers are always fed in sequence.
+        this.order = Preconditions.checkNotNull( order );
+    }
+    
+    public final ByteOrder byteOrder() {
+        return this.order;
+    }
+    
     @Override
     public final Hasher putBoolean(final boolean b) {
         // true feeds byte 1 and false feeds byte 0.
@@ -38,7 +57,7 @@
     @Override
     public Hasher putUnencodedChars(final CharSequence charSequence) {
         // No charset is involved: each char goes in as two bytes, so "A" contributes 0x41 then
-        // 0x00.
+        // 0x00 in little-endian order, or 0x00 then 0x41 in big-endian order.
         for ( int length = charSequence.length(), i = 0; i < length; ++i ) {
             this.putChar( charSequence.charAt( i ) );
         }
@@ -86,36 +105,30 @@
     
     @Override
     public Hasher putShort(final short n) {
-        this.putByte( (byte)n );
-        // The cast to byte keeps only bits 8 to 15, so the sign extension from widening the short
-        // to int has no effect; 0x1234 feeds 0x34 then 0x12.
-        this.putByte( (byte)((short)n >>> 8) );
+        // Only the low two bytes are fed, so the sign extension from widening the short to long
+        // has no effect; 0x1234 feeds 0x34 then 0x12, or 0x12 then 0x34 in big-endian order.
+        this.putOrdered( n, 2 );
         return this;
     }
     
     @Override
     public Hasher putInt(final int n) {
-        // For 0x01020304 the bytes fed are 04, 03, 02, 01.
-        this.putByte( (byte)n );
-        this.putByte( (byte)(n >>> 8) );
-        this.putByte( (byte)(n >>> 16) );
-        this.putByte( (byte)(n >>> 24) );
+        // For 0x01020304 the bytes fed are 04, 03, 02, 01 in little-endian order and 01, 02, 03,
+        // 04 in big-endian order.
+        this.putOrdered( n, 4 );
         return this;
     }
     
     @Override
     public Hasher putLong(final long n) {
-        // Shifts run 0, 8, ..., 56, which is eight bytes, lowest first.
-        for ( int i = 0; i < 64; i += 8 ) {
-            this.putByte( (byte)(n >>> i) );
-        }
+        // Eight bytes, lowest first in little-endian order and highest first in big-endian order.
+        this.putOrdered( n, 8 );
         return this;
     }
     
     @Override
     public Hasher putChar(final char c) {
-        this.putByte( (byte)c );
-        this.putByte( (byte)(c >>> 8) );
+        this.putOrdered( c, 2 );
         return this;
     }
     
@@ -126,4 +139,19 @@
         funnel.funnel( t, this );
         return this;
     }
+    
+    private void putOrdered(final long n, final int count) {
+        // Feeds the low count bytes of n; bytes at or above count are never read, so widening a
+        // short, char or int to long cannot leak extension bits into the hash.
+        if ( this.order == ByteOrder.BIG_ENDIAN ) {
+            for ( int i = count - 1; i >= 0; --i ) {
+                this.putByte( (byte)(n >>> (i * 8)) );
+            }
+        }
+        else {
+            for ( int i = 0; i < count; ++i ) {
+                this.putByte( (byte)(n >>> (i * 8)) );
+            }
+        }
+    }
 }
